Once the tutorial guide is on, the hand points at the right block in every round until the guide is cancelled or dismissed. A player who has understood the game still gets each answer handed to them. It should be possible to have the guide help for a chosen number of rounds and then stop by itself, while a guide without such a number behaves as it does today.

The guide is currently all or nothing. pointRightBlock asks only whether guideShown is set, a world is known and at least three blocks exist, and if so it places a fresh hand. Nothing there counts how often the hand has appeared, so the only ways out are cancel and dismiss, which the class comment names as the calls that turn the guide off. Any caller wanting help for the first few rounds would have to do its own counting and then call dismiss at the right moment.

That counting belongs here, because pointRightBlock is the one spot that knows whether a hand was really placed. I add remainingRounds, negative for no limit and starting at -1, and a limitRounds method to set it. The existing questionCount looks tempting but serves the log of options, and its comment says it counts options that have appeared, not rounds in which the hand pointed. Changing the parameters of showGuide would also work, but it would disturb a call that other code probably makes already. The world hands out its guide through getTutorialGuide, so a separate method is easy to reach.

The count goes down only after the existing early return. A call that arrives with two blocks on the field places no hand and so must not use up a round. When the count is already zero, I call dismiss and return, instead of switching the guide off as soon as the last hand is placed. That way the last permitted hand stays up for its own round, and if nobody has hidden it by the next one, dismiss takes it away too.

Take a limit of 2 with the guide on and three blocks ready each time, with start followed by two advance calls. Today all three calls place a hand. With the new check the first leaves remainingRounds at 1, the second leaves it at 0, and the third removes any hand still up and turns the guide off. With the default of -1 neither new condition holds, so all three calls still place a hand. A limit of 0 means no hand at all, and any negative value lifts the limit again.

Two consequences need stating. Every placed hand uses a round, so two calls for the same set of blocks would use two; start and advance are probably called once per round, but that still has to be checked. Also, a spent limit stays spent until limitRounds is called again, so turning the guide back on alone does not refill it, and the method comment says so. The class comment promises a hand each time blocks are ready, which needs a qualifier now. A test should pin down the sequence for 2, the unlimited default, and that too few blocks leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping hand over the right-answer block while the guide is on, and logs each option
  * shown. showGuide stores the world and turns the guide on. start and advance then place the hand
- * each time blocks are ready. hide, cancel and dismiss remove it, and the last two also turn the
+ * each time blocks are ready, until the rounds given to limitRounds, if any, are used up and the
+ * guide turns itself off. hide, cancel and dismiss remove it, and the last two also turn the
  * guide off. Only one hand exists at a time, and removeHand clears it.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.test;
@@ -29,6 +30,9 @@
 
     // 是否显示引导
     private boolean guideShown;
+
+    // 剩余可指出的次数, 负数表示不限
+    private int remainingRounds = -1;
 
     // 已出现的选项数
     private int questionCount;
@@ -104,11 +108,32 @@
         removeHand();
     }
 
+    /**
+     * 限制引导的次数, 用完后自动关闭引导
+     *
+     * @param rounds 从现在起最多指出的次数, 0 表示不再指出, 负数表示不限
+     */
+    public void limitRounds(int rounds) {
+        // Only this call refills the count. Turning the guide on again with showGuide does not, so
+        // a used-up limit has to be set anew.
+        remainingRounds = rounds;
+    }
+
     private void pointRightBlock() {
         // Nothing happens unless the guide is on, a world is known and at least three blocks
         // exist.
         if (!guideShown || world == null || world.getBlockManager().getBlocks().size() < 3) {
             return;
+        }
+        if (remainingRounds == 0) {
+            // The last allowed hand stays for its own round. It is cleared here, one round later,
+            // if nobody has hidden it yet.
+            dismiss();
+            return;
+        }
+        // A round is used only when a hand is really placed. Negative means no limit.
+        if (remainingRounds > 0) {
+            remainingRounds--;
         }
         // Any earlier hand is removed, so repeated calls never stack hands.
         removeHand();
